After a move, the player keeps its facing for a short pause and then returns to the neutral pose. When moves follow each other closely, the pause of an earlier move can end the pose of a later one, so the player snaps back too soon or a new move loses its direction just before sliding. Only the pause belonging to the latest move should reset the pose, counted in full from the end of that move.

When a slide ends, stopTransition sets transition to false, repaints, and starts a fresh thread that sleeps for CENTER_PLAYER_TIMEOUT. On waking, that thread asks only whether transition is false. If so, it clears pushedCrate, sets moveDirection to '\0' when the tileset has an image for it, and repaints. The comment there promises that a quick follow-up move keeps its direction, but the flag says only that nothing is sliding at this instant. It cannot tell whether a whole move started and finished during the sleep, so every finished slide leaves behind a sleeper that may act on a later move's state.

Take a move to the right whose slide ends, then a move up with setMoveState('U', true) whose slide ends when nine tenths of the first pause has gone by. The first sleeper wakes a tenth of a pause later, finds transition false, and clears 'U' and the crate flag almost at once. The second sleeper later repeats the reset for nothing. A narrower case is worse. The panel calls setMoveState and then startTransition, and a sleeper that wakes between the two still sees transition false. It wipes the new direction, and the slide then starts with '\0', which points nowhere.

I want each pause to know whether it is still the current one. A counter, resetTicket, does this: stopTransition raises it and keeps the result in a final local for its thread, and setMoveState raises it as well. The sleeper resets only if its ticket still equals the counter. In the first example the right move's pause holds ticket n, the up move raises the counter to n + 1, and the end of its slide raises it to n + 2. The first sleeper compares n with n + 2 and does nothing, while the second matches and resets after its full pause. In the narrow case setMoveState alone has already made the ticket stale, so 'U' and the crate flag survive until the slide begins.

Raising the counter in only one of the two places would leave a gap. With setMoveState alone, a move announced just before the previous slide ends would share its number with that slide's pause. With stopTransition alone, the window before the slide starts stays open. Interrupting the old thread is no simpler, because its catch block swallows the interruption and carries on to the check. The comparison and the reset also have to be one step with respect to setMoveState, so both run while holding transitionPainter, and the sleep itself stays outside the lock. The increment in stopTransition relies on its caller holding the same lock, which I note in a comment.

One consequence is that setMoveState cancels a pending reset even if no slide follows, so that facing then stays until the next setMoveState replaces it or the pause after a later slide runs out. That seems right, since the old pause never belonged to the new move. A test should use a stub tileset that records the direction given to getPlayerImage, run two moves less than a pause apart, and check that painting after the first pause expires still asks for the second direction, and that the neutral one comes only after the second pause. A single move must still return to neutral as it does today.

@@ -47,6 +47,9 @@
 	private boolean transition = false;
 	private boolean pushedCrate;
 	private float progress = 0;
+	// Number of the latest pose reset; raised to make older pending resets stale. Guarded by
+	// transitionPainter.
+	private int resetTicket = 0;
 	private Image titleImage;
 
 	public SokobanPainter(Component component, SokobanController controller) {
@@ -208,6 +211,8 @@
 
 		// nakon CENTER_PLAYER_TIMEOUT maknu pushedCrate pushDir i izmedu vratim
 		// na gredu
+		// The caller holds the transitionPainter lock, so the ticket is unique to this pause.
+		final int ticket = ++resetTicket;
 		new Thread() {
 			public void run() {
 				try {
@@ -215,14 +220,16 @@
 				} catch (InterruptedException e) {
 				}
 
-				// Resets only when no new move started during the pause, so a quick follow-up move
-				// keeps its direction. The direction is cleared only if the tileset has an image
-				// for '\0'.
-				if (transition == false) {
-					pushedCrate = false;
-					if (tileset != null && tileset.getPlayerImage('\0', false) != null)
-						moveDirection = '\0';
-					component.repaint();
+				// Resets only when no other move was announced or finished during the pause, so a
+				// quick follow-up move keeps its direction and gets a full pause of its own. The
+				// direction is cleared only if the tileset has an image for '\0'.
+				synchronized (transitionPainter) {
+					if (transition == false && ticket == resetTicket) {
+						pushedCrate = false;
+						if (tileset != null && tileset.getPlayerImage('\0', false) != null)
+							moveDirection = '\0';
+						component.repaint();
+					}
 				}
 			}
 		}.start();
@@ -287,7 +294,11 @@
 
 	public void setMoveState(char dir, boolean pushed) {
 		// The direction letter also chooses the player image used in every later paint.
-		moveDirection = dir;
-		pushedCrate = pushed;
+		// A reset still pending from an earlier move must not clear it, so its ticket is made stale.
+		synchronized (transitionPainter) {
+			resetTicket++;
+			moveDirection = dir;
+			pushedCrate = pushed;
+		}
 	}
 }
